Every kind of promotion list shares one cached state, so opening albums throws away the tracks already loaded. Going back to tracks with the cache enabled then starts again from scratch. Reloading a first page also goes wrong: the fresh page is merged behind whatever the cache already holds, so the list shows every item twice. Each kind should keep its own loaded list, unaffected by loading the others. Fetching a first page should replace that kind's list, not extend it. Later pages should keep appending, and a failed page should still keep what is on screen.

The repository keeps one field, cachedState, and all four fetch pipelines use it twice. They read it as the seed of their scan, and they overwrite it in doOnNext with every state they emit. The four get...OrCached methods check that same field. Each accepts it only when its code is 1001 and the list of the requested kind is non-null. The header comment already admits the consequence: tracks, albums, playlists and artists share this single cache, so loading one kind replaces another.

Here is what that means in practice. The view model retrieves all four kinds through the same repository instance. Say the user has 20 tracks from page 1 and then opens albums. cachedState becomes an album state whose tracks field is null. If the user returns to tracks with useCache true, the check fails on cachedState.tracks == null, and fetchTracks runs for whatever page is passed. Its scan is seeded with the album state, which has no tracks, so nothing is merged. The 20 tracks already seen are gone. The cache only ever helps when the user stays on one kind.

The second problem is in the merge itself. The scan lambda prepends the previous list whenever one exists, whatever page was requested. Take a cache holding 40 tracks from pages 1 and 2, and a call with page 1 and useCache false, which is what a refresh does. scan first emits the seed, which is the 40 tracks. It then emits the fresh 20 with the old 40 prepended in place: 60 items, with the first 20 repeated, and page 1's hasNextPage. Nothing resets the accumulation, so a first-page reload can never produce a clean list.

For the first problem I give each kind its own field: cachedTracks, cachedAlbums, cachedPlaylists and cachedArtists. Each getter checks and replays its own field. Each fetch seeds its scan from its own field and stores into it in doOnNext. The fields are private, so only this class is affected. I considered keeping one state object that carries all four lists at once and merging only the requested kind. That needs PromotionState to build a state with several lists, and I only know the single-kind factories withTracks, withAlbums, withPlaylists and withArtists. Separate fields use exactly those factories and keep each pipeline independent.

The initial value stays what it is today: PromotionState.withTracks(null,false), a success with code 1001 and no lists. I put it in a small static emptyState helper so all four fields start from a known-good call. I do not try the other factories with a null list, because I do not know whether they accept one. The tracks cache therefore starts as a "tracks" state with tracks null, and the others start the same way. Since every getter checks only its own list, that state never counts as stored for any kind, just as today.

For the second problem the merge needs to know whether the requested page is the first. page is a parameter of each fetch method and is never reassigned, so the scan lambda can capture it. I add an isFirstPage helper that treats page 1 or lower as the first page. The class's own example describes "page 1" followed by "page 2", so numbering probably starts at 1. Using the helper in all four scans keeps that rule in one place.

The merge then becomes: if there is an earlier list and the new state has none, meaning it is an error, keep the old list and the old hasNextPage as today. If the new state has a list and the page is not the first, prepend the old items as today. If the new state has a list and the page is the first, leave it alone, so it replaces the cached list.

Another option would be to seed a first-page scan with an empty state instead of the cache. That would also avoid duplicates. But a failed refresh would then turn into a bare error state and be stored, wiping the list on screen. Seeding from the cache and deciding inside the lambda keeps today's rule that a failed page keeps what was already shown, and that now includes the first page.

With the new lines, the refresh example gives this. The cache holds 40 tracks from pages 1 and 2, and fetchTracks(id, 1) gets a 200 with 20 items. scan emits the seed of 40 first, as it does today. Then it emits a state with exactly those 20 items and page 1's hasNextPage, and that state lands in cachedTracks. A following page 2 load merges onto those 20, giving 40 again. If the page 1 request instead returns a non-200, the mapped error state is replaced by a success holding the 40 cached tracks and their old hasNextPage.

The switching example changes too. After 20 tracks are cached, loading albums writes only cachedAlbums. A later getTracksOrCached with useCache true finds code 1001 and a non-null tracks list in cachedTracks. It returns Observable.just of that state without any network call.

Some behaviour stays exactly as it is. The seed is still read when the fetch method is called, not when the stream is subscribed. scan still emits the seed first, and retry still resubscribes the whole chain, including the seed. An error that survives RetryPolicy still becomes an error state through onErrorReturn. doOnNext then stores it into that kind's cache, which still drops the list held for that kind. That is the current behaviour for the shared field. Changing it would alter which states the getters replay, so I leave it alone and keep this change to cache separation and first-page replacement. Log texts and the DAO and preference delegations stay untouched.

The comments need to follow. The header has to describe one cache per kind and say that a first page replaces the list. The field comment moves to the four fields. The comment in getTracksOrCached names its own cache. The album getter's note now says that a track state lives in its own cache. The fetchTracks javadoc adds the first-page case to its example, and the comment inside the track scan explains the three cases.

A test should fake the API service and check four things. First, tracks page 1 followed by albums page 1 leaves getTracksOrCached with useCache true emitting the cached tracks without a second request. Second, a tracks page 1 reload after pages 1 and 2 ends with exactly the page 1 items and not 60. Third, page 2 still appends after page 1, in page order. Fourth, a non-200 on page 1 with a filled cache emits a 1001 state carrying the old list and old hasNextPage. A case with page 0 should behave like page 1.

@@ -1,11 +1,13 @@
 /*
  * Supplies promotion items to the view model as PromotionState streams and keeps the latest
- * emitted state in cachedState. Each get...OrCached method either replays that state or calls the
+ * emitted state of each kind in its own cache: cachedTracks, cachedAlbums, cachedPlaylists and
+ * cachedArtists. Each get...OrCached method either replays the state of its kind or calls the
  * matching fetch method. The fetch maps the HTTP response to a state, merges it with the cached
- * list of the same kind, retries per RetryPolicy, turns remaining errors into error states and
- * stores every emission back into cachedState. Tracks, albums, playlists and artists share this
- * single cache, so loading one kind replaces another. The rest delegates local playlist and track
- * storage to playlistDao and preferences to preferenceStore.
+ * state of the same kind, retries per RetryPolicy, turns remaining errors into error states and
+ * stores every emission back into that kind's cache. A first page replaces the cached list
+ * instead of extending it, and loading one kind leaves the caches of the others untouched. The
+ * rest delegates local playlist and track storage to playlistDao and preferences to
+ * preferenceStore.
  */
 package com.zalsanix.android.activities.singlepromotion;
 
@@ -36,62 +38,85 @@
     }
 
     /**
-     * Starts as a success state (code 1001) with no lists. The merge step therefore always has a
-     * non-null previous state; the cache check does not count it as stored, as it holds no list.
-     */
-    private PromotionState cachedState = PromotionState.withTracks(null,false);
+     * One cache per kind, so that loading albums does not discard the tracks already loaded and
+     * the other way round. Each starts as a success state (code 1001) with no lists. The merge
+     * step therefore always has a non-null previous state; the cache check does not count it as
+     * stored, as it holds no list.
+     */
+    private PromotionState cachedTracks = emptyState();
+    private PromotionState cachedAlbums = emptyState();
+    private PromotionState cachedPlaylists = emptyState();
+    private PromotionState cachedArtists = emptyState();
+
+    /**
+     * The starting state of every cache: a success with no lists and no next page.
+     */
+    private static PromotionState emptyState() {
+        return PromotionState.withTracks(null,false);
+    }
+
+    /**
+     * A first page starts a list afresh, so its items replace the cached ones instead of being
+     * appended to them.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
 
     public Observable<PromotionState> getTracksOrCached(int id,int page,boolean useCache) {
-        // The stored state is returned only when it has code 1001 and holds tracks. A null or
-        // error state, or one without tracks, falls back to fetching the given page.
+        // The stored tracks state is returned only when it has code 1001 and holds tracks. A null
+        // or error state, or one without tracks, falls back to fetching the given page. Album,
+        // playlist and artist loads do not touch this cache.
         if(useCache) {
-            if (cachedState == null || cachedState.code != 1001 || cachedState.tracks == null) {
+            if (cachedTracks == null || cachedTracks.code != 1001 || cachedTracks.tracks == null) {
                 return fetchTracks(id,page);
             } else {
-                return Observable.just(cachedState);
+                return Observable.just(cachedTracks);
             }
         }else
             return fetchTracks(id,page);
     }
 
     /**
-     * Same rule as for tracks, with albums as the required list; a stored track state therefore
-     * does not satisfy an album request.
+     * Same rule as for tracks, applied to the albums cache; a stored track state lives in its own
+     * cache and neither satisfies nor replaces an album request.
      */
     public Observable<PromotionState> getAlbumsOrCached(int id,int page,boolean useCache){
         if(useCache){
-            if(cachedState==null||cachedState.code != 1001||cachedState.albums==null)
+            if(cachedAlbums==null||cachedAlbums.code != 1001||cachedAlbums.albums==null)
                 return fetchAlbums(id,page);
             else
-                return Observable.just(cachedState);
+                return Observable.just(cachedAlbums);
         }else
             return fetchAlbums(id,page);
     }
 
     public Observable<PromotionState> getPlaylistsOrCached(int id,int page,boolean useCache){
         if(useCache){
-            if(cachedState==null||cachedState.code != 1001||cachedState.playlists==null)
+            if(cachedPlaylists==null||cachedPlaylists.code != 1001||cachedPlaylists.playlists==null)
                 return fetchPlaylists(id,page);
             else
-                return Observable.just(cachedState);
+                return Observable.just(cachedPlaylists);
         }else
             return fetchPlaylists(id,page);
     }
 
     public Observable<PromotionState> getArtistsOrCached(int id,int page,boolean useCache){
         if(useCache){
-            if(cachedState==null||cachedState.code != 1001||cachedState.artists==null)
+            if(cachedArtists==null||cachedArtists.code != 1001||cachedArtists.artists==null)
                 return fetchArtists(id,page);
             else
-                return Observable.just(cachedState);
+                return Observable.just(cachedArtists);
         }else
             return fetchArtists(id,page);
     }
 
     /**
-     * Pipeline for one page: map the response, merge with the cache, retry, recover and store.
-     * Example: the cache holds 20 tracks from page 1 and page 2 returns 20 more; the merge
-     * prepends the old ones, emitting 40 tracks in page order with page 2's hasNextPage.
+     * Pipeline for one page: map the response, merge with the tracks cache, retry, recover and
+     * store. Example: the cache holds 20 tracks from page 1 and page 2 returns 20 more; the merge
+     * prepends the old ones, emitting 40 tracks in page order with page 2's hasNextPage. A first
+     * page (page 1 or lower) instead replaces the cached tracks, so reloading it does not repeat
+     * the items already held.
      */
     public Observable<PromotionState> fetchTracks(int id, int page) {
         return apiService.getPromotionTracks(id,page)
@@ -104,18 +129,19 @@
                     }
                     return PromotionState.error(ResponseErrorMapper.getResponseErrorRes(response));
                 })
-                .scan(cachedState, (previous, current) -> {
+                .scan(cachedTracks, (previous, current) -> {
                     List<TrackModel> list = previous.tracks;
                     boolean hasNext=previous.hasNextPage;
-                    // With no earlier list the new state passes unchanged. With one, a new list
-                    // gets the old items prepended in place, changing the response's own list. An
-                    // error state is replaced by a success holding the old list and old
-                    // hasNextPage, so a failed page keeps what was already shown.
-                    if (list != null) {
-                        if (current.tracks != null)
+                    // With no earlier list the new state passes unchanged. With one, a new list of
+                    // a later page gets the old items prepended in place, changing the response's
+                    // own list, while a new first page replaces the old items. An error state is
+                    // replaced by a success holding the old list and old hasNextPage, so a failed
+                    // page, the first one included, keeps what was already shown.
+                    if (list != null) {
+                        if (current.tracks == null)
+                            current = PromotionState.withTracks(list,hasNext);
+                        else if (!isFirstPage(page))
                             current.tracks.addAll(0, list);
-                        else
-                            current = PromotionState.withTracks(list,hasNext);
                     }
                     return current;
                 })
@@ -125,7 +151,7 @@
                     return PromotionState.error(ThrowableErrorMapper.getErrorStringRes(throwable));
                 })
                 .doOnNext(state -> {
-                    cachedState = state;
+                    cachedTracks = state;
                 });
     }
 
@@ -140,14 +166,14 @@
                     }
                     return PromotionState.error(ResponseErrorMapper.getResponseErrorRes(response));
                 })
-                .scan(cachedState, (previous, current) -> {
+                .scan(cachedAlbums, (previous, current) -> {
                     List<AlbumModel> list = previous.albums;
                     boolean hasNext=previous.hasNextPage;
                     if (list != null) {
-                        if (current.albums != null)
+                        if (current.albums == null)
+                            current = PromotionState.withAlbums(list,hasNext);
+                        else if (!isFirstPage(page))
                             current.albums.addAll(0, list);
-                        else
-                            current = PromotionState.withAlbums(list,hasNext);
                     }
                     return current;
                 })
@@ -157,7 +183,7 @@
                     return PromotionState.error(ThrowableErrorMapper.getErrorStringRes(throwable));
                 })
                 .doOnNext(state -> {
-                    cachedState = state;
+                    cachedAlbums = state;
                 });
     }
 
@@ -172,14 +198,14 @@
                     }
                     return PromotionState.error(ResponseErrorMapper.getResponseErrorRes(response));
                 })
-                .scan(cachedState, (previous, current) -> {
+                .scan(cachedPlaylists, (previous, current) -> {
                     List<PlaylistModel> list = previous.playlists;
                     boolean hasNext=previous.hasNextPage;
                     if (list != null) {
-                        if (current.playlists != null)
+                        if (current.playlists == null)
+                            current = PromotionState.withPlaylists(list,hasNext);
+                        else if (!isFirstPage(page))
                             current.playlists.addAll(0, list);
-                        else
-                            current = PromotionState.withPlaylists(list,hasNext);
                     }
                     return current;
                 })
@@ -189,7 +215,7 @@
                     return PromotionState.error(ThrowableErrorMapper.getErrorStringRes(throwable));
                 })
                 .doOnNext(state -> {
-                    cachedState = state;
+                    cachedPlaylists = state;
                 });
     }
 
@@ -204,14 +230,14 @@
                     }
                     return PromotionState.error(ResponseErrorMapper.getResponseErrorRes(response));
                 })
-                .scan(cachedState, (previous, current) -> {
+                .scan(cachedArtists, (previous, current) -> {
                     List<ArtistModel> list = previous.artists;
                     boolean hasNext=previous.hasNextPage;
                     if (list != null) {
-                        if (current.artists != null)
+                        if (current.artists == null)
+                            current = PromotionState.withArtists(list,hasNext);
+                        else if (!isFirstPage(page))
                             current.artists.addAll(0, list);
-                        else
-                            current = PromotionState.withArtists(list,hasNext);
                     }
                     return current;
                 })
@@ -221,7 +247,7 @@
                     return PromotionState.error(ThrowableErrorMapper.getErrorStringRes(throwable));
                 })
                 .doOnNext(state -> {
-                    cachedState = state;
+                    cachedArtists = state;
                 });
     }
 
